The lifecycle handler remembers a few things per activity between events: when the pre-created and pre-started steps happened, and the UI trace id given at creation. That bookkeeping is spread over the callbacks and handled unevenly. Captures are written and read outside the lock that guards the rest, they are remembered when APM is off although nothing uses them, and the pre-created one outlives its only use. Please make all of this state consistently guarded, stored only when needed and dropped once used. The times and UI trace ids passed on must stay as they are.

The handler has to carry a little information from one activity event to a later one. App-launch capture wants the time of the pre-step event where there is one, so the pre-created and pre-started captures wait for the created and started events. The UI trace callbacks want one id shared by creation and the first resume, so that id waits too. All three sit in ActivityEvents, one per activity, in a WeakHashMap.

The trouble is who touches that object. Looking it up through eventsOf is synchronized, and so are the two functions that deal in UI trace ids. The captures are not covered. In onActivityPreCreated the lookup takes the lock, releases it, and only then is preCreatedCapture assigned. onActivityStarted does the same with a read and a clear of preStartedCapture. So the class has a lock whose scope cannot be stated in one sentence: it covers the map, the ids and the counter, but not two of the three fields of the objects in the map.

In practice the platform delivers these events on the main thread, so I don't claim that captures are being lost today. The point is that the file already decided this state deserves a lock, and half a lock is worse than either choice: a reader has to work out whether the gaps are deliberate. Dropping synchronization altogether would also be consistent, but it would withdraw protection that the ids have now, and I have no grounds for that in a library that runs inside other people's applications.

The second unevenness is when captures are stored. onActivityPreCreated and onActivityPreStarted store theirs unconditionally, while both readers sit inside an isApmEnabled branch. With APM off at construction, every activity gets captures that nothing will ever read. The pre-started one is not even cleared, since the clearing sits in that same branch; it stays until the next pre-started event overwrites it or the activity is destroyed.

The third is when they are let go. onActivityStarted sets preStartedCapture back to null after reading it, which matters, because an activity can start many times and a stale capture must not stand in for a later start. onActivityCreated reads preCreatedCapture and leaves it there. An activity instance is created once, so this gives no wrong time, but the object is held for the rest of the activity's life for no reason, and the two steps look as if they follow different rules.

I see one cause behind all three: the callbacks reach into a bare holder and each of them repeats the rules by hand. Wrapping the stray accesses in synchronized blocks and adding a null assignment would settle today's symptoms, but the next callback written here could go wrong in the same way. I would rather give the state one owner, so that the callbacks cannot reach the fields at all.

So I move the map, the counter and the holder into a private nested class, ActivityEventsTracker, with ActivityEvents private inside it. Its operations are the ones the callbacks need: record a pre-created or pre-started capture, take the capture for the created or started step, get the creation or resume id, and forget an activity. Each is synchronized on the tracker, and the two private helpers, eventsOf and newUiTraceId, are only reached from those. The lock also stops being the handler itself, an object that other code holds a reference to and could lock on as well.

Taking a capture returns the stored pre-step one and clears it in the same locked step, or falls back to the capture passed in when there is none. That fallback has to stay, because older platform versions do not send the pre-step events, and there the created and started events are the earliest times available. Both steps now share this rule, so the pre-created capture goes away as soon as it has served.

Whether to record at all I leave to the callbacks, with the same if (isApmEnabled) test that already wraps the reading side. I considered giving the tracker the flag instead, but then it would silently ignore some calls, and the condition would live in one place for writing and another for reading. With the test in the callbacks, the recording and the taking are visibly paired.

Taking a capture and taking the resume id also stop creating an entry for an activity that has none. If the handler is registered after an activity was created, the first event it sees may be a resume, and at present resumeUiTraceId puts an empty holder in the map just to find no id in it. A plain lookup gives the same answer. creationUiTraceId still has to create the entry, since it stores the id for the resume to come, and it does so whether or not APM is on, because UI traces get their events either way.

Take an activity with APM on whose pre-created event is stamped 1000000 microseconds, whose created event comes at 1020000 and whose first resume comes at 1300000. Under the present lines app-launch capture receives the pre-created capture, and the id is 1000000 for pre-created, created and that resume. A second resume at 5000000 gets 5000000. The new lines give exactly those values; what differs is that after the created event the tracker no longer holds the pre-created capture, where today it is still there at the second resume. With APM off, a pre-started event at 1050000 leaves a capture behind today and leaves nothing afterwards, while the UI trace callback gets the same timeCapture in both cases.

The id rule itself moves over untouched: the larger of the event's timestamp and one more than the last id. Two resumes stamped 5000000 on activities with no waiting id therefore still yield 5000000 and 5000001. The order inside the callbacks holds too. In onActivityCreated the launch capture is taken and passed on before the creation id is requested, and in onActivityDestroyed the UI trace callback still runs before the activity is forgotten.

Nothing changes for whoever builds the handler. The service locator constructs it from Java with a context lambda, the isApmEnabled flag and the app-launch callbacks, and the constructor keeps its signature. The tracker is declared ahead of the init block, as the map was, so it exists before the handler registers itself with SessionObserverHandler. No import changes either, since WeakHashMap is still what holds the activities.

Tests should go through the public callbacks with both collaborators replaced, as the tracker is private. I would pin that app-launch capture gets the very instance handed to the UI trace callbacks in the pre-created event, and the created event's own when no pre-created event came; that a second start without a pre-started event uses its own capture and not the first start's; that creation and first resume share an id while a later resume gets a larger one; and that with APM off the UI trace callbacks still get every capture and id while app-launch capture gets none of the created, started or resumed calls.

@@ -32,40 +32,76 @@
         Provider { UiTracesServiceLocator.getApmUiTraceActivityCallbacks() }
 ) : LifecycleCallbacksHandler, APMSessionObserver {
 
-    private class ActivityEvents {
-        var preCreatedCapture: EventTimeMetricCapture? = null
-        var preStartedCapture: EventTimeMetricCapture? = null
-        var uiTraceId: Long? = null
-    }
-
-    private val activityEvents = WeakHashMap<Activity, ActivityEvents>()
-    private var lastUiTraceId = 0L
+    /**
+     * Holds what an activity's earlier events leave for its later ones: the pre-step captures for
+     * app-launch capture and the UI trace id given at creation. All of it is read and changed under
+     * this object's lock, and a capture is dropped once taken.
+     */
+    private class ActivityEventsTracker {
+
+        private class ActivityEvents {
+            var preCreatedCapture: EventTimeMetricCapture? = null
+            var preStartedCapture: EventTimeMetricCapture? = null
+            var uiTraceId: Long? = null
+        }
+
+        private val eventsByActivity = WeakHashMap<Activity, ActivityEvents>()
+        private var lastUiTraceId = 0L
+
+        @Synchronized
+        fun recordPreCreated(activity: Activity, timeCapture: EventTimeMetricCapture) {
+            eventsOf(activity).preCreatedCapture = timeCapture
+        }
+
+        @Synchronized
+        fun takeCreatedCapture(activity: Activity, timeCapture: EventTimeMetricCapture): EventTimeMetricCapture =
+            eventsByActivity[activity]?.let { events ->
+                events.preCreatedCapture?.also { events.preCreatedCapture = null }
+            } ?: timeCapture
+
+        @Synchronized
+        fun recordPreStarted(activity: Activity, timeCapture: EventTimeMetricCapture) {
+            eventsOf(activity).preStartedCapture = timeCapture
+        }
+
+        @Synchronized
+        fun takeStartedCapture(activity: Activity, timeCapture: EventTimeMetricCapture): EventTimeMetricCapture =
+            eventsByActivity[activity]?.let { events ->
+                events.preStartedCapture?.also { events.preStartedCapture = null }
+            } ?: timeCapture
+
+        @Synchronized
+        fun creationUiTraceId(activity: Activity, timeCapture: EventTimeMetricCapture): Long {
+            val events = eventsOf(activity)
+            return events.uiTraceId ?: newUiTraceId(timeCapture).also { events.uiTraceId = it }
+        }
+
+        /**
+         * The id given at creation serves the first resume; later resumes get new ones.
+         */
+        @Synchronized
+        fun resumeUiTraceId(activity: Activity, timeCapture: EventTimeMetricCapture): Long =
+            eventsByActivity[activity]?.let { events ->
+                events.uiTraceId?.also { events.uiTraceId = null }
+            } ?: newUiTraceId(timeCapture)
+
+        @Synchronized
+        fun forget(activity: Activity) {
+            eventsByActivity.remove(activity)
+        }
+
+        private fun eventsOf(activity: Activity) = eventsByActivity.getOrPut(activity) { ActivityEvents() }
+
+        private fun newUiTraceId(timeCapture: EventTimeMetricCapture): Long =
+            maxOf(timeCapture.timeStampMicro, lastUiTraceId + 1).also { lastUiTraceId = it }
+    }
+
+    private val activityEvents = ActivityEventsTracker()
 
     init {
         SessionObserverHandler.register(this)
     }
 
-    @Synchronized
-    private fun eventsOf(activity: Activity) = activityEvents.getOrPut(activity) { ActivityEvents() }
-
-    private fun newUiTraceId(timeCapture: EventTimeMetricCapture): Long =
-        maxOf(timeCapture.timeStampMicro, lastUiTraceId + 1).also { lastUiTraceId = it }
-
-    @Synchronized
-    private fun creationUiTraceId(activity: Activity, timeCapture: EventTimeMetricCapture): Long =
-        eventsOf(activity).let { events ->
-            events.uiTraceId ?: newUiTraceId(timeCapture).also { events.uiTraceId = it }
-        }
-
-    /**
-     * The id given at creation serves the first resume; later resumes get new ones.
-     */
-    @Synchronized
-    private fun resumeUiTraceId(activity: Activity, timeCapture: EventTimeMetricCapture): Long {
-        val events = eventsOf(activity)
-        return events.uiTraceId?.also { events.uiTraceId = null } ?: newUiTraceId(timeCapture)
-    }
-
     override fun register() {
         (contextProvider()?.applicationContext as? Application)?.registerActivityLifecycleCallbacks(this)
     }
@@ -84,20 +120,22 @@
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         val timeCapture = EventTimeMetricCapture()
-        eventsOf(activity).preCreatedCapture = timeCapture
+        if (isApmEnabled) {
+            activityEvents.recordPreCreated(activity, timeCapture)
+        }
         uiTraceActivityCallbacksProvider().onActivityPreCreated(
-            activity, savedInstanceState, timeCapture, creationUiTraceId(activity, timeCapture)
+            activity, savedInstanceState, timeCapture, activityEvents.creationUiTraceId(activity, timeCapture)
         )
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val timeCapture = EventTimeMetricCapture()
         if (isApmEnabled) {
-            val launchCapture = eventsOf(activity).preCreatedCapture ?: timeCapture
+            val launchCapture = activityEvents.takeCreatedCapture(activity, timeCapture)
             appLaunchLifeCycleCallbacks.onActivityCreated(activity, launchCapture)
         }
         uiTraceActivityCallbacksProvider().onActivityCreated(
-            activity, savedInstanceState, timeCapture, creationUiTraceId(activity, timeCapture)
+            activity, savedInstanceState, timeCapture, activityEvents.creationUiTraceId(activity, timeCapture)
         )
     }
 
@@ -107,16 +145,16 @@
 
     override fun onActivityPreStarted(activity: Activity) {
         val timeCapture = EventTimeMetricCapture()
-        eventsOf(activity).preStartedCapture = timeCapture
+        if (isApmEnabled) {
+            activityEvents.recordPreStarted(activity, timeCapture)
+        }
         uiTraceActivityCallbacksProvider().onActivityPreStarted(activity, timeCapture)
     }
 
     override fun onActivityStarted(activity: Activity) {
         val timeCapture = EventTimeMetricCapture()
         if (isApmEnabled) {
-            val events = eventsOf(activity)
-            val launchCapture = events.preStartedCapture ?: timeCapture
-            events.preStartedCapture = null
+            val launchCapture = activityEvents.takeStartedCapture(activity, timeCapture)
             appLaunchLifeCycleCallbacks.onActivityStarted(activity, launchCapture)
         }
         uiTraceActivityCallbacksProvider().onActivityStarted(activity, timeCapture)
@@ -136,7 +174,7 @@
             appLaunchLifeCycleCallbacks.onActivityResumed(activity, timeCapture)
         }
         uiTraceActivityCallbacksProvider().onActivityResumed(
-            activity, timeCapture, resumeUiTraceId(activity, timeCapture)
+            activity, timeCapture, activityEvents.resumeUiTraceId(activity, timeCapture)
         )
     }
 
@@ -161,6 +199,6 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         uiTraceActivityCallbacksProvider().onActivityDestroyed(activity)
-        synchronized(this) { activityEvents.remove(activity) }
+        activityEvents.forget(activity)
     }
 }
